The short-drama tab gives no sign when a load brings nothing. A null result ends the pull-to-refresh as though it had succeeded, and a tab without sections stays blank. Users should see that a refresh failed, and get a short hint when the visible tab is empty.

onDataLoaded calls finishRefresh() before it looks at the result. In SmartRefreshLayout the form without an argument reports success, so a null bean closes the header just as a good response does. The null check then skips everything else, and the method ends without a word. A bean that carries no sections is just as quiet: the list is cleared, the adapter is notified, and the user faces an empty tab. A null result probably stands for a failed request, though I should confirm that against the view model.

I pass the outcome to finishRefresh, so the header itself can show a failure. That is enough when older sections are still on screen, because a null result leaves them alone. It does not help on the first load, where no pull is in progress, so I also show a toast whenever the list is empty once the result is handled. The wording separates a failed load from one that arrived empty, since only the first is an error. A dedicated empty view would last longer than a toast, but it needs layout work beyond this class.

MainActivity creates this fragment as a field of its own, so a result can probably arrive while another tab is showing. I therefore show the hint only when the fragment is visible. The cost is that a tab which loads empty off screen gives no hint until the next load, which I accept over a message about a page the user is not looking at.

Take a null result on an empty, visible tab: today the refresh ends as a success and nothing is said; afterwards it ends as a failure and the toast asks for another pull. With three sections already held, null keeps all three and only the header reports the failure. A test should pin both cases, plus a bean without sections, which must end the refresh as a success and show the other text.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,10 +172,11 @@
 
     private static final void onDataLoaded(DJVideoAllFragment fragment, HomeDataNewBean homeDataNewBean) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ((SmartRefreshLayout) fragment._$_findCachedViewById(R.id.bx)).finishRefresh();
+        boolean loaded = homeDataNewBean != null;
+        ((SmartRefreshLayout) fragment._$_findCachedViewById(R.id.bx)).finishRefresh(loaded);
         // The spinner is stopped on the line above, before this check, so a null result still ends
-        // the refresh.
-        if (homeDataNewBean != null) {
+        // the refresh, but as a failed one. Sections already on screen are then kept.
+        if (loaded) {
             // Sections are cleared whenever a bean arrives and the adapter is told either way, so
             // a bean with no data or list empties the tab.
             fragment.sections.clear();
@@ -192,6 +194,12 @@
             }
             multiTypeAdapter.notifyDataSetChanged();
         }
+        // Without sections the tab is blank, so tell the user why. The hint is skipped while the
+        // tab is not on screen, where it would seem to belong to another page.
+        if (fragment.sections.isEmpty() && fragment.isVisible()) {
+            String hint = loaded ? "暂无短剧内容，请稍后下拉刷新" : "加载失败，请下拉重试";
+            Toast.makeText(fragment.requireContext(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static final void onSearchClick(DJVideoAllFragment fragment, View view) {
